When deleting a list fails, the caller learns only the HTTP status code. Whatever explanation the server sends back is thrown away unread, so the screen can say no more than "failed (403)". When an exception occurs, its message is lost as well. Callers should be able to ask the task, once it has finished, why the deletion failed, through `getErrorMessage()`. That method should return the server's own message when the body carries one, or the exception's message. Everything callers get today must stay exactly as it is: the status code, the list passed back, and the 999 convention.

The task signs a POST with `owner_screen_name` and `slug` and sends it to the list-destroy endpoint. It then branches on `response.isSuccess()`. On success it reads `response.content` into a `StringBuffer`, parses it as JSON and replaces `list` with the parsed list. On any other status it does nothing further. The body is never opened, the constructor's list stays in place and only the status code reaches the callback. On an exception the catch block sets `list` to null and the status to 999, and the exception itself is dropped. A caller such as a list screen therefore can't tell "not your list" from "list already gone" from a network failure, except by the number.

I want the task to keep a failure reason next to the status and expose it through a public getter. The callback interface lives elsewhere and several activities implement it. Changing `onListDeleted(int, TwitterList)` would break every implementor, so a getter on the task is the compatible route. Two callers keep a reference to the task before executing it. Other callers build it inline and can simply keep a reference if they want the message. `onPostExecute` runs after `doInBackground` has returned, so by the time the callback fires the field is already set. A getter read from the callback on the UI thread sees the value safely through AsyncTask's own handoff.

Reading the body now happens in two places, the success path and the new failure path. I pull the reader loop into a private static `readContent(HttpResponse2)` that returns the text. It keeps the same UTF-8 decoding, 8192 buffer and line-joining as today, and it closes the reader in a finally. At present the reader is closed only after a clean read, so a failed `readLine` left it open. The `reader` and `content` locals in `deleteList` then go away, because nothing else uses them.

For the failure branch I add `readErrorMessage(HttpResponse2)`. It parses the body as a `JSONObject` and looks first for an `errors` array whose first element has a `message`. Failing that it looks for a top-level `error` string, and otherwise it returns null. It swallows every exception itself. This matters most: if a failed response has no readable content, or the body is HTML or empty, the attempt must not fall into the outer catch. There it would turn, say, a 401 into 999 and null out the list, changing what callers get today. Keeping the helper total means the non-success path still yields exactly the original status and the constructor's list.

For the exception path I store `_e.getMessage()` before setting 999. That may be null for some exceptions, which is acceptable because the getter documents null as "nothing known". I considered storing the exception object, but a string is what a caller would show, and it matches the server case. A JSON parse failure on a successful response also lands here. That failure then gets its parser message instead of silence, and its status and null list stay as before.

On success `errorMessage` stays null, since nothing assigns it on that path. I decide against setting it to an empty string, because callers should be able to test for null.

Take a concrete case. The server answers 404 with a body like {"errors":[{"message":"Sorry, that page does not exist","code":34}]}. Today the callback receives 404 and the constructor's list, and the body is discarded. Afterwards it receives the same 404 and the same list, and `getErrorMessage()` returns "Sorry, that page does not exist". Now a 500 whose body is an HTML page. Today that gives 500 and the constructor's list. Afterwards it gives 500, the constructor's list and a null message, because `new JSONObject` throws inside the helper and is swallowed. If the connection drops during `client.post`, both versions hand 999 and null to the callback. The new version also keeps the exception's message.

The imports gain `org.json.JSONArray` for the `errors` lookup. `JSONObject` is already imported, and `optJSONArray`, `optJSONObject`, `has` and `getString` all come from the same org.json library the file already uses. The header comment describes what comes back for each outcome, so I extend it to say what the getter returns in each case. I also add a short comment on the new else branch. It states that the list stays as given and the body is read only for the reason, so the existing comment about a non-success status skipping parsing stays true for the list itself.

The `finally` that disconnects the client is untouched. Since the body is now read before that finally runs in both branches, the stream is consumed while the connection is still open. The order of parameters added to the signer and the endpoint URL don't change, so the request the server sees is identical.

A test should use a stubbed response for each outcome. One case is a non-success status with an `errors` array, expecting the status, the original list and the first message. Another is a non-success status with a legacy `error` field. Then a non-success status with a non-JSON body, expecting a null message and the unchanged status rather than 999. A success case should leave the message null. Finally, an exception thrown during the post should give 999, a null list and the exception's message. The non-JSON case is the one that guards against accidentally changing existing behaviour.

@@ -2,7 +2,9 @@
  * Deletes a list in the background, identified by its owner's screen name and slug, and reports to
  * a ListDeletedCallback on the UI thread. Arguments to execute are ignored. On success the list
  * passed back is the one parsed from the response. On any other HTTP status it is the list given
- * to the constructor. On an exception it is null and the status is 999.
+ * to the constructor. On an exception it is null and the status is 999. After a failure,
+ * getErrorMessage() returns the server's explanation when the response body carries one, or the
+ * exception's message; it is null on success or when nothing could be read.
  */
 package jp.r246.twicca.lists;
 
@@ -18,12 +20,14 @@
 import jp.r246.twicca.net.TwitterEndpoints;
 import jp.r246.twicca.oauth.OAuthSigner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeleteListTask extends AsyncTask<String, Void, Integer>{
    private OAuthSigner params;
    private ListDeletedCallback listener;
    private TwitterList list;
+   private String errorMessage;
 
    public DeleteListTask(ListDeletedCallback listener, OAuthSigner params, TwitterList list){
       this.listener = listener;
@@ -39,8 +43,6 @@
    private Integer deleteList(){
       HttpClient client = null;
       HttpResponse2 response = null;
-      BufferedReader reader = null;
-      StringBuffer content = null;
       int statusCode;
 
       try{
@@ -57,25 +59,19 @@
 
          // A non-success status skips parsing, so the constructor's list is returned unchanged.
          if(response.isSuccess()){
-            reader = new BufferedReader(new InputStreamReader(response.content, "UTF-8"), 8192);
-            content = new StringBuffer();
-
-            String line = "";
-            while((line = reader.readLine()) != null){
-               content.append(line);
-            }
-
-            reader.close();
-            reader = null;
-
-            final JSONObject json = new JSONObject(content.toString());
+            final JSONObject json = new JSONObject(readContent(response));
 
             // Replaces the constructor's list. BaseListsActivity removes items by this list's id.
             list = TweetParser.parseUserList(json);
          }
+         else{
+            // The list stays as given; the body is read only to learn why the server refused.
+            errorMessage = readErrorMessage(response);
+         }
       }
       catch(Exception _e){
          // Null here, so callers must check the status before using the list.
+         errorMessage = _e.getMessage();
          list = null;
          statusCode = 999;
       }
@@ -93,4 +89,53 @@
    protected final void onPostExecute(Integer statusCode){
       listener.onListDeleted(statusCode, list);
    }
+
+   public final String getErrorMessage(){
+      return errorMessage;
+   }
+
+   private static String readContent(HttpResponse2 response) throws Exception{
+      BufferedReader reader = null;
+      try{
+         reader = new BufferedReader(new InputStreamReader(response.content, "UTF-8"), 8192);
+         final StringBuffer content = new StringBuffer();
+
+         String line = "";
+         while((line = reader.readLine()) != null){
+            content.append(line);
+         }
+
+         return content.toString();
+      }
+      finally{
+         try{
+            if(reader != null){
+               reader.close();
+            }
+         }
+         catch(Exception _e){ }
+      }
+   }
+
+   // Never throws, so a failed status is reported as it came rather than turning into 999.
+   private static String readErrorMessage(HttpResponse2 response){
+      try{
+         final JSONObject json = new JSONObject(readContent(response));
+
+         final JSONArray errors = json.optJSONArray("errors");
+         if(errors != null && errors.length() > 0){
+            final JSONObject first = errors.optJSONObject(0);
+            if(first != null && first.has("message")){
+               return first.getString("message");
+            }
+         }
+
+         if(json.has("error")){
+            return json.getString("error");
+         }
+      }
+      catch(Exception _e){ }
+
+      return null;
+   }
 }
